RippleView repeats itself in ways that make it easy to break. The circle's position is worked out twice, once when the stroke width changes and once when the view is resized. The two ripple animations also each spell out the same repeat and delay settings. A correction made in one copy and missed in the other would make the ripple jump or drift out of step.

Please state each rule once and make starting versus resuming easier to read. The ripple's look and timing, and all public members, must stay as they are. One difference is fine: drawing before the view has first been sized should no longer throw.

The geometry is what bothers me most here. The strokeWidth setter computes a radius as half of circleSize plus the new width, then sets arcBounds to a square around the middle of the measured size. onSizeChanged computes the same radius from circleSize and strokeWidth, goes through a PointF to get the same middle, and builds a fresh RectF from the same four expressions. Both are right today, but nothing ties them together.

The cost of a mismatch would be visible. While the ripple runs, the update listener assigns strokeWidth on every frame, so the setter's copy decides where the circle sits. After a resize, the other copy decides until the next width arrives. If someone changed the inner edge rule in only one of them, the circle would change size for a moment after each layout and then snap back, which is a nasty thing to track down.

So I want one private function, updateArcBounds, that reads measuredWidth, measuredHeight, circleSize and strokeWidth and writes the rectangle. The setter stores its field first and then calls it, so reading strokeWidth inside the function gives the value just assigned. That ordering matters: calling it before the store would leave the bounds one frame behind the stroke.

Concrete numbers help. Take a view measured at 200 by 200, with circleSize 45 and strokeWidth 10. The present setter gets a radius of 27.5 and bounds from 72.5 to 127.5 on both axes, and onSizeChanged gets exactly the same through centerX and centerY. The shared function has centres of 100 and the same radius, so it also gives 72.5 to 127.5. When the width grows to 30, the radius becomes 37.5 and the bounds run from 62.5 to 137.5, before and after. The inner edge radius is 22.5 in both cases, which is the point of the formula, so I keep the explanation beside the one remaining copy.

The second part of this is arcBounds being nullable. It starts as null, the setter guards it with a safe call, and onDraw forces it with a double exclamation mark. That is three places dealing with a state that only exists because the rectangle is created late. A RectF created with the view and then updated in place removes the need for all of it, and onSizeChanged no longer allocates a point and a rectangle each time it runs.

That does change what happens before the first sizing, so I thought it through. Today a width assigned that early is only stored, because arcBounds is null. With the new lines the rectangle is written too: with a measured size of zero, circleSize 45 and width 10, it spans -27.5 to 27.5. That value is temporary, since onSizeChanged recomputes everything from the measured size and the stored width, and the 200 by 200 view ends up at 72.5 to 127.5 as before.

Drawing in that same early window is the one difference a caller could observe. At present onDraw would throw on the null rectangle; afterwards it passes whatever rectangle is there, which is an empty one if no width has been assigned yet. The platform normally sizes a view before drawing it, so I expect this to matter rarely, and not throwing is the better result. I considered keeping the null and sharing only the arithmetic, but that would hold on to a guard and a forced unwrap for no benefit.

In startRipple the repetition is in the animators. Both set an infinite repeat count, a restart repeat mode and the startDelay argument. The stroke and the fade are meant to run in step, so these settings really form one decision. I build the two animators with only what differs between them, then apply the shared settings to both in a single loop, before they are handed to the set.

The stroke animator is also more elaborate than it needs to be. It creates an empty ValueAnimator and gives it a PropertyValuesHolder named strokeWidth, yet the listener reads the plain animatedValue and never looks anything up by that name. ValueAnimator.ofFloat with the same start and end values yields the same floats to the same listener. I could have made it an ObjectAnimator like the alpha one, but that would find the setter by name at run time, and the existing direct assignment is checked by the compiler. I keep the listener.

The branch at the top of startRipple reads backwards: if not paused or not started, build everything, otherwise resume, with the short case left at the very bottom. Turning it round gives a resume when the set is both started and paused, followed by an early return, and the building code loses a level of nesting. The two conditions are exact opposites. For a started and paused set the old test is false or false, so it reaches resume; the new test is true and true, and does the same. For a set that was never started, or one that is running, both versions go on to build.

That running case deserves a word. Calling startRipple while the ripple is active passes two more animators to the same set and calls start again, both today and afterwards. One could argue for ignoring such a call or for building the animators only once, but the stroke widths, delay and duration arrive as arguments each time, so that would alter which values apply after a restart. It is a separate decision from removing repetition, and I leave the sequence of calls on the set alone: playTogether, interpolator, duration, start.

There is a small naming trap in the shared loop. startDelay is a parameter of startRipple, and the animators have a property of the same name. I write the assignment through a named animator on the left, so the right side is plainly the argument. The set's own block still needs this.duration on the left for the same reason. A call with a delay of 500 and a duration of 2000 therefore gives both children a delay of 500, and the set still receives 2000.

As for the rest of the program, the binding for the incoming call screen holds a RippleView, so the class and its public functions and properties have to keep their names and types. Nothing in this work touches a signature: arcBounds is private, and so is the new function. PropertyValuesHolder and PointF have no remaining use after this, so their imports can go as well.

A test should pin the geometry through what reaches the canvas, since the rectangle is private. I would lay the view out at a known size, draw it and check the arc's bounds, then assign a different strokeWidth and check again, with the expected inner edge staying put. A second case should assign a width before layout and confirm that the first drawn circle is centred with that width. A third should start, pause and start again, and confirm that the ripple carries on from the paused width and does not begin anew from the starting one.

@@ -10,13 +10,11 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +27,7 @@
     View(context, attrs) {
 
 
-    private var arcBounds: RectF? = null
+    private val arcBounds = RectF()
     private val strokePaint = Paint()
     private val animatorSet = AnimatorSet()
 
@@ -41,17 +39,7 @@
     var strokeWidth: Float = DensityUtils.dpToPx(10F)
         set(value) {
             field = value
-            // The stroke is centred on the path, so this radius keeps the inner edge at
-            // circleSize: circleSize 45 and width 10 give radius 27.5 and an inner edge radius of
-            // 22.5.
-            val radius: Float = (circleSize + value) / 2f
-            // Null before the first onSizeChanged, when only the width is stored.
-            arcBounds?.set(
-                (measuredWidth / 2f - radius),
-                (measuredHeight / 2f - radius),
-                (measuredWidth / 2f + radius),
-                (measuredHeight / 2f + radius)
-            )
+            updateArcBounds()
 
             invalidate()
         }
@@ -105,37 +93,31 @@
     ) {
         // Resumes only when the set is both started and paused; otherwise new animators are built
         // and the set is started.
-        if (!animatorSet.isPaused || !animatorSet.isStarted) {
-            val strokeAnimator = ValueAnimator().apply {
-                setValues(
-                    PropertyValuesHolder.ofFloat(
-                        "strokeWidth",
-                        startStrokeWidth,
-                        endStrokeWidth
-                    )
-                )
-                addUpdateListener { animation -> strokeWidth = animation.animatedValue as Float }
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                this.startDelay = startDelay
-            }
+        if (animatorSet.isStarted && animatorSet.isPaused) {
+            animatorSet.resume()
+            return
+        }
 
-            // Fades the view's own alpha, so anything it draws fades with the stroke.
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                this.startDelay = startDelay
-            }
+        val strokeAnimator = ValueAnimator.ofFloat(startStrokeWidth, endStrokeWidth).apply {
+            addUpdateListener { animation -> strokeWidth = animation.animatedValue as Float }
+        }
 
-            animatorSet.apply {
-                playTogether(strokeAnimator, alphaAnimator)
-                interpolator = AccelerateDecelerateInterpolator()
-                // The set's duration and interpolator are passed to both child animators.
-                this.duration = duration
-                start()
-            }
-        } else {
-            animatorSet.resume()
+        // Fades the view's own alpha, so anything it draws fades with the stroke.
+        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
+
+        // The same repeat and delay for both keep the fade in step with the stroke.
+        listOf(strokeAnimator, alphaAnimator).forEach { animator ->
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.startDelay = startDelay
+        }
+
+        animatorSet.apply {
+            playTogether(strokeAnimator, alphaAnimator)
+            interpolator = AccelerateDecelerateInterpolator()
+            // The set's duration and interpolator are passed to both child animators.
+            this.duration = duration
+            start()
         }
     }
 
@@ -151,17 +133,22 @@
         // Copied each frame because the animator changes strokeWidth, not the paint.
         strokePaint.strokeWidth = strokeWidth
 
-        canvas?.drawArc(arcBounds!!, 0F, 360F, false, strokePaint)
+        canvas?.drawArc(arcBounds, 0F, 360F, false, strokePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // circle radius
-        val c = PointF(measuredWidth / 2F, measuredHeight / 2F)
-        val centerX = c.x
-        val centerY = c.y
+        updateArcBounds()
+    }
+
+    // Centres the circle on the view for the current circleSize and strokeWidth.
+    private fun updateArcBounds() {
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        // The stroke is centred on the path, so this radius keeps the inner edge at circleSize:
+        // circleSize 45 and width 10 give radius 27.5 and an inner edge radius of 22.5.
         val radius: Float = (circleSize + strokeWidth) / 2f
-        arcBounds = RectF(
+        arcBounds.set(
             centerX - radius,
             centerY - radius,
             centerX + radius,
